The product distributor only expands a polynomial against a multiplied monomial or constant. A product such as (x+4)/2 is left untouched, because a divided factor is never distributed. Some callers want it split into x/2 + 4/2 so that later passes see separate terms.

There should be an opt-in way to also distribute a divided monomial or constant over the terms of a multiplied polynomial. The existing behaviour must stay the default, so the derivative calculator and other current users get exactly what they get today.

Today `visit(Product)` scans the factors of a product. It picks the leftmost factor that is a monomial or a `Constant`, and the leftmost factor that is a `Polynomial`. It then distributes only when both terms are marked `positive`, meaning both are multiplied rather than divided, and the polynomial has at least two terms.

Each term of the polynomial becomes a fresh `Product` of that term and a clone of the multiplier. The clone is always added with `true`. The multiplier is then removed from the outer product, and the polynomial term's expression is swapped for the new polynomial. The comment above the loop says outright that divided factors are never distributed.

That rule is why (x+4)/2 stays as it is. The product holds the polynomial as a positive term and the constant 2 as a non-positive term. The `constantTerm.positive` check fails, so nothing happens. Mathematically, dividing each term by 2 is just as valid as multiplying each term by 3, and the visitor already has everything it needs to do it.

The only things missing are letting a non-positive constant term through the condition and adding the clone of the multiplier with the sign of the term it came from, instead of a hard-coded `true`.

I don't want to change the default. The derivative calculator constructs `new ProductDistributor()` and relies on today's output. Turning divisors into distributed fractions there could change the shape of results further down the pipeline.

So I add a boolean option, fixed at construction, stored in a final field. The no-arg constructor delegates with `false`, and a second constructor takes the flag explicitly. I also add a small getter so a pipeline that receives a configured instance can tell which mode it is in. The condition becomes `(constantTerm.positive || distributeDivisors)`. The clone is added with `constantTerm.positive`. With the flag off, that expression is always true inside the branch, so the default path is unchanged.

I considered a separate visitor for division. It would have to copy the whole scan-and-replace logic for a difference of one condition and one argument, so a flag on this class is clearly smaller.

The polynomial side stays restricted to `polynomialTerm.positive`. Distributing something over a divided polynomial, as in 3/(x+1), is not valid algebra, and the option must not touch it. The comments get mended accordingly. The requirement line now says the constant term must be positive unless divisors are distributed. The worked example gains the divided case and says that a divided polynomial is never distributed. The class header and the inline example at the top describe the new optional form.

The selection loop is deliberately left alone: the first monomial or constant wins whether it is multiplied or divided. Suppose a product has a divided 2 to the left of a multiplied 3. With the flag off, nothing is distributed, exactly as today. With the flag on, the 2 is distributed as a divisor and the 3 remains an outer factor. Both results are correct; only the choice of which factor moves is positional.

A divided monomial with a variable, such as (x+1)/x, also becomes x/x + 1/x under the flag. That is the same expression, and later simplification passes can probably reduce x/x.

Concretely, for 2·(x+4), both modes produce the polynomial (x·2 + 4·2), and the 2 is dropped from the outer product. For (x+4)/2 with the default constructor, the product is left as it is. With `new ProductDistributor(true)`, the polynomial term becomes (x/2 + 4/2), and the divided 2 is removed from the outer product, which leaves only that polynomial.

For (x−4)/2 under the flag, the result is x/2 − 4/2. Each new product is added with the `positive` of the polynomial term it came from, so the subtraction carries over unchanged.

A test should pin down five cases:
- the default constructor leaves (x+4)/2 untouched;
- the flagged instance turns it into the divided form with signs preserved;
- 2·(x+4) gives the same result in both modes;
- a divided polynomial is never expanded, even with the flag on;
- the getter reports the mode passed to the constructor.

@@ -14,9 +14,28 @@
 import algebra.expression.Variable;
 import app.expr.nodes.Parenthesis;
 
-// Distributes multiplication of polynomials with monomials or constants, i.e. 2x(x+4)=2x²+8x
+// Distributes multiplication of polynomials with monomials or constants, i.e. 2x(x+4)=2x²+8x.
+// Optionally also distributes division by a monomial or constant, i.e. (x+4)/2=x/2+4/2
 public final class ProductDistributor implements ExpressionVisitor {
  // 3(ax+b) -> (3ax+3b)
+ // (ax+b)/3 -> (ax/3+b/3), only when distributeDivisors is set
+
+ // when true, a divided monomial or constant is distributed as a divisor of every term
+ private final boolean distributeDivisors;
+
+ // Distributes multiplied factors only; divided factors are left untouched.
+ public ProductDistributor() {
+  this(false);
+ }
+
+ // @param distributeDivisors also distribute a divided monomial or constant, i.e. (x+4)/2
+ public ProductDistributor(boolean distributeDivisors) {
+  this.distributeDivisors = distributeDivisors;
+ }
+
+ public final boolean isDistributingDivisors() {
+  return distributeDivisors;
+ }
 
  @Override
  public final void visit(Constant constant) {}
@@ -62,17 +81,18 @@
     }
    }
   }
-  // constant term must be POSITIVE!
+  // constant term must be POSITIVE unless divisors are distributed!
   // polynomial term must be POSITIVE!
   // constant expr and polynomialExpr should not be null
   // polynomial should not be a single arity
   if (polynomialExpr != null &&
   constantExpr != null &&
   polynomialTerm.positive &&
-   constantTerm.positive &&
+   (constantTerm.positive || distributeDivisors) &&
    ((Polynomial)polynomialExpr).getTerms().size() >= 2) {
    // Worked: 3·(x-1) becomes (x·3 - 1·3); each new term keeps the sign of the polynomial term it
-   // came from, and divided factors are never distributed.
+   // came from. With distributeDivisors, (x-1)/3 becomes (x/3 - 1/3); a divided polynomial is
+   // never distributed.
    Polynomial polyRef = (Polynomial)polynomialExpr;
    Iterator<Term> itr = polyRef.getTerms().iterator();
    Polynomial newPolynomial = new Polynomial();
@@ -85,8 +105,8 @@
     Product newProduct = new Product();
     // add the current term
     newProduct.add(term.expression, true);
-      // add the constant by cloning that expression...!
-    newProduct.add(constantExpr.clone(), true);
+      // add the constant by cloning that expression, multiplied or divided as it was...!
+    newProduct.add(constantExpr.clone(), constantTerm.positive);
 
     newPolynomial.add(newProduct, term.positive);
    }
